A parameter source list can be given itself as one of its entries, either directly or through another list nested inside it. Nothing stops this today. The mistake only shows up later, when parameters are set or collected: the list keeps calling back into itself until the thread runs out of stack, far from where the bad entry was added.

Adding an entry that would make a list contain itself, at any depth, should be refused right away with a clear error. The list should stay as it was. Legitimate nesting must keep working, including the same source or nested list appearing more than once.

ParameterSources is a composite. It is itself a ParameterSource, and both setPreparedStatementParameters and getPreparedStatementParameters simply loop over the entries in mSources and forward the call to each one. Because any ParameterSource may be added through addSource, another ParameterSources can be added as well. Nesting is clearly part of the design. The forwarding, however, assumes the nesting has no cycles, and addSource never checks that.

Take an empty list A and call A.addSource(A). Today that is accepted, and A now holds one entry, A itself. Calling A.setPreparedStatementParameters(stmt, 1, obj) gives getSource(0) == A. The loop calls A.setPreparedStatementParameters(stmt, 1, obj) again, and this repeats until a StackOverflowError ends it. getPreparedStatementParameters fails the same way. The indirect case is just as real. If A holds B and someone then calls B.addSource(A), each list forwards into the other forever. In both cases the failure surfaces at statement execution time, far from the addSource call that caused it. That makes it hard to trace.

The natural place to stop this is addSource, since it is the only way in through the class's own API. Adding pSource creates a cycle exactly when pSource is this list, or when pSource is a ParameterSources that already reaches this list somewhere beneath it. So the check is pSource == this, or pSource is a ParameterSources whose transitive contents include this. I will add a small package-level helper that walks the entries recursively and reports whether a given source appears anywhere below a list. addSource uses it and throws IllegalArgumentException before calling addElement, so a rejected call leaves mSources untouched. That exception matches what the problem is: the argument is wrong, not the database. The file's existing error handling is SQLException, but that belongs to the JDBC calls and does not fit here.

I considered detecting the cycle at call time instead. That would mean passing a visited set through setPreparedStatementParameters and getPreparedStatementParameters. It would change the ParameterSource interface or need a parallel set of private methods. It would also still report the problem at execution time rather than at the point of the mistake. Checking on insertion keeps the interface as it is and reports the error where it is made. Because every insertion is checked, the structure stays acyclic, so the recursive helper always terminates.

The check has to be exact about what it rejects. It compares by identity, not equals. Adding the same ordinary source twice, for one value bound to two placeholders, stays allowed, because that is repetition, not a cycle. A diamond also stays allowed: A holds B and C, and both hold D. Only a path that leads back to the list being added to is refused. In the B.addSource(A) example, the new code asks A whether it contains B. A does, so the call throws and B keeps its previous entries.

Nothing about the parameter numbering changes. The loops, the pIndex advance and the total are left alone. For any acyclic list, including every list that works today, the results are the same. SqlStatement probably adds the entries of another statement's list one by one through addSource. Those entries are never the receiving list itself, so that copying path should be unaffected. mSources has package visibility, so code in the same package could still push entries into it directly and bypass the check. Whether anything does should be checked. I will not change the field's visibility, because other code may rely on it.

I will also update the class header comment and the comment on mSources so they state the rule: entries may nest, but a list may never reach itself. The comment inside addSource explains why, namely that both forwarding methods would otherwise recurse without end.

A test should pin down several behaviours. A.addSource(A) throws IllegalArgumentException and leaves getSourceCount() at zero. With A holding B, B.addSource(A) throws and B's count is unchanged. A deeper chain, A holding B holding C with C.addSource(A), also throws. Adding the same plain source twice succeeds, with setPreparedStatementParameters returning the sum of both counts. A diamond succeeds and getPreparedStatementParameters returns the shared source's values once for each path.

@@ -7,7 +7,9 @@
 /****************************************************************************
  atg.rview.ParameterSources
 
- A dynamic array of ParameterSource objects.
+ A dynamic array of ParameterSource objects. Entries may themselves be
+ ParameterSources, but a list may never contain itself, directly or
+ through any list nested below it.
 
  ****************************************************************************/
 
@@ -18,7 +20,8 @@
 
   /**
    * Sources are applied in the order they were added, and that order decides which placeholder
-   * each value lands on.
+   * each value lands on. Nesting is allowed, but addSource refuses any entry that would let
+   * this list reach itself, since forwarding would then never end.
    */
   Vector mSources;
 
@@ -29,7 +32,17 @@
   { return (ParameterSource)mSources.elementAt(pIndex); }
 
   public void addSource (ParameterSource pSource)
-  { mSources.addElement(pSource); }
+  {
+    // A source that is this list, or that already holds this list somewhere
+    // below it, would make setPreparedStatementParameters and
+    // getPreparedStatementParameters call back into themselves forever.
+    if (pSource == this ||
+        (pSource instanceof ParameterSources &&
+         ((ParameterSources)pSource).containsSource(this)))
+      throw new IllegalArgumentException(
+        "A ParameterSources cannot contain itself, directly or indirectly");
+    mSources.addElement(pSource);
+  }
 
   // Constructors
   // ------------
@@ -90,4 +103,23 @@
       v.copyInto(ret);
       return ret;
     }
+
+  /**
+   * Returns true if pSource is one of the sources in this list, or is
+   * contained in a nested ParameterSources anywhere below it. Sources are
+   * compared by identity.
+   */
+  boolean containsSource (ParameterSource pSource)
+  {
+    for (int i = 0; i < getSourceCount(); i++)
+    {
+      ParameterSource source = getSource(i);
+      if (source == pSource)
+        return true;
+      if (source instanceof ParameterSources &&
+          ((ParameterSources)source).containsSource(pSource))
+        return true;
+    }
+    return false;
+  }
 }
